The footer line of our list adapters only follows the first request for it. Asking again with another height changes nothing, and asking after the footers were cleared does not bring the line back. Asking before the adapter is attached to its list fails outright, although a context is passed in. Each request should leave exactly one line showing, at the height last asked for.

addFootLineView puts everything it does behind a single test, footLineView == null. That test is meant to prevent a second line, but it really answers whether a line was ever created, not whether one is in the footer now or whether its height is right. Once the field is set, the height argument is dropped, and a line that has since been taken out through the library's own footer removal stays out, because nothing here resets the field. The existing comment even records that a later height is ignored, so it has to change with the behaviour.

The first call has a separate fault. The view is built with getContext(), which in BaseQuickAdapter is only usable once the adapter is attached to a RecyclerView, while the very next statements use the context parameter for the dp conversion and the colour. A caller that sets up the footer before attaching the adapter therefore gets an exception despite supplying everything needed. Building the view from the parameter removes that ordering requirement, and for a plain coloured View the result is the same.

I want to split the one test into its two real questions. If no view exists, create it; otherwise bring its height up to date. Then, in either case, add it only when it has no parent. The alternative of removing the old view and adding a fresh one on every call would also honour the height, but it would disturb the footer even when nothing changes. Always calling addFooterView is not possible either, since a view that already has a parent cannot be added again. I leave footLineHeight alone: the method does not use it today and a subclass may keep its own value there, so I compare with the height in the layout params instead.

The update has to modify the existing params object. Once the line sits in the library's footer container, that container has probably swapped in its own LayoutParams type, and handing it a plain ViewGroup.LayoutParams could fail at measure time. Passing the same object back through setLayoutParams requests the new layout. Take a density 3 screen, assuming dip2px does the usual multiplication: calling with 1 and then 10 leaves the line at 3 pixels under the present code, and gives 30 with the new code. Calling with 10, clearing the footers and calling with 10 again gives no line now, and one 30 pixel line afterwards.

A repeat call with an unchanged height while the line is in place still does nothing, so callers that ask on every refresh keep today's result. Tests should pin down that two calls leave one footer child carrying the second height, that a call after removal restores the line, and that a call on an adapter not yet attached succeeds. It is worth checking whether any screen calls repeatedly with differing heights, because its line will now follow the last one.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+    /**
+     * The only foot line, created by the first addFootLineView call. It is kept when the footers
+     * are removed, so being non-null does not mean that it is currently shown.
+     */
     protected View footLineView;
     protected int footLineHeight;
     protected boolean editMode;
@@ -50,19 +54,29 @@
     }
 
     /**
-     * add a foot line view
+     * add a foot line view. There is only ever one: a repeat call applies its height to the
+     * existing line and puts the line back if it was removed from the footers meanwhile.
      *
      * @param context      Activity
      * @param height       dpValue
      */
     public void addFootLineView(Context context, int height) {
-        // The null check turns repeat calls into no-ops, so only one footer line is added and a
-        // later height is ignored.
+        int heightPx = ScreenUtils2.dip2px(context, height);
         if (footLineView == null) {
-            footLineView = new View(getContext());
+            // Not getContext(): that one needs an attached RecyclerView.
+            footLineView = new View(context);
             footLineView.setLayoutParams(
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dip2px(context, height)));
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
             footLineView.setBackgroundColor(ContextCompat.getColor(context, R.color.line));
+        } else {
+            // Reuse the params object, the footer container may have set its own type.
+            ViewGroup.LayoutParams params = footLineView.getLayoutParams();
+            if (params.height != heightPx) {
+                params.height = heightPx;
+                footLineView.setLayoutParams(params);
+            }
+        }
+        if (footLineView.getParent() == null) {
             addFooterView(footLineView);
         }
     }
